ServerAddressTest works on the global address fields of ServerAddress and empties them before each test, but it never puts them back. Whatever a field held before the test is lost, and the environment that the test picked stays behind once it ends. Because update does not overwrite a field that is already set, any later test in the same JVM can silently run against the wrong environment. Each test should leave every one of these fields exactly as it found it, whether it passes or fails, and that behaviour should itself be checked.

The class has a single fixture method, clear, marked @Before. It assigns the empty string to ten mutable fields of ServerAddress: five addresses and their five sandbox counterparts. That gives each test here a clean start, but nothing runs afterwards. The setup therefore protects this class from whatever came before it and does nothing to protect whatever comes after it.

The cause is the combination of global state and the rule stated in the comment inside clear: update never overwrites a field that is already set. A leftover value is therefore not a harmless remnant that the next call replaces. It wins over the next call. There is a second loss too, because clear discards the previous contents without keeping them anywhere, so even a careful cleanup at the end would have nothing to go back to.

Take SELF_RPC_ADDRESS holding "held before" when a test starts that calls update with "staging". Today clear turns it into the empty string, update fills in the staging endpoint, and that endpoint is still there when the test is over. With the fields remembered and restored, the same run ends with "held before" again. Take SELF_MESSAGE_ADDRESS, empty at the start: today it ends up holding the staging endpoint, so a later test class asking for production would keep staging. With the restore it ends up empty, and that later call can fill it.

The cheapest cure would be to run clear after each test as well. I decide against it because it assumes that empty is the right resting state. If another test or some startup code has already chosen an environment, emptying the fields damages that choice just as surely as leaving staging in them. Putting back the actual earlier values makes no assumption about what they were.

The next question is where to remember them. Doing it inside clear is tempting but fragile: clear is an ordinary function that a test can call halfway through to try a second environment, and such a call would overwrite the remembered values with the ones the test has just produced. JUnit 4 creates a fresh instance of the class for every test method, before the @Before methods run, so plain properties initialised from the fields capture the right moment, once per test. Being vals, they cannot be reassigned later. Capturing once for the whole class would need a companion object and static hooks, for no gain.

The restoring method carries @After, which JUnit runs even when the test body or the setup throws, so a failed assertion does not leak an environment into the following tests and cause misleading failures there. It has to cover all ten fields that clear empties; leaving out one of the sandbox fields would keep the same fault in a less obvious spot. I write the fields out one by one, as clear already does, so the two lists are easy to compare. The only new import is org.junit.After.

The comment in clear needs a small correction. It says that without emptying, an earlier test's environment would stick. Once each test here cleans up after itself, the real reason to empty the fields is that they may hold a value from anywhere. Emptying is still necessary, since restoring can bring back a non-empty value that update would then respect.

A test should pin down both outcomes: a field that held something gets that value back, and a field that was empty becomes empty again after update has filled it. I can drive this by constructing a second instance of the test class after setting one field, then calling its clear, update with "staging", and its restore. The outer instance still cleans up the marker value afterwards. What this does not address is test classes running in parallel within one JVM, which would still disturb each other through the same fields; that would need some form of isolation and is a separate matter.

@@ -7,15 +7,29 @@
 package com.taldavex.kmp
 
 import com.taldavex.selfsdk.kmp.account.Target
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 
 class ServerAddressTest {
+    // What the fields held before this test. JUnit makes a new instance for every test, ahead of
+    // the @Before methods, so these are read before clear empties the fields.
+    private val savedRpcAddress = ServerAddress.SELF_RPC_ADDRESS
+    private val savedMessageAddress = ServerAddress.SELF_MESSAGE_ADDRESS
+    private val savedObjectAddress = ServerAddress.SELF_OBJECT_ADDRESS
+    private val savedApplicationAddress = ServerAddress.SELF_APPLICATION_ADDRESS
+    private val savedProviderAddress = ServerAddress.SELF_PROVIDER_ADDRESS
+    private val savedSandboxRpcAddress = ServerAddress.SELF_SANDBOX_RPC_ADDRESS
+    private val savedSandboxMessageAddress = ServerAddress.SELF_SANDBOX_MESSAGE_ADDRESS
+    private val savedSandboxObjectAddress = ServerAddress.SELF_SANDBOX_OBJECT_ADDRESS
+    private val savedSandboxApplicationAddress = ServerAddress.SELF_SANDBOX_APPLICATION_ADDRESS
+    private val savedSandboxProviderAddress = ServerAddress.SELF_SANDBOX_PROVIDER_ADDRESS
+
     @Before
     fun clear() {
-        // The fields are shared by every test and update never overwrites one already set, so they
-        // must be emptied first or an earlier test's environment would stick.
+        // The fields are global and update never overwrites one already set, so they must be
+        // emptied first or whatever value they already hold would stick.
         ServerAddress.SELF_RPC_ADDRESS = ""
         ServerAddress.SELF_MESSAGE_ADDRESS = ""
         ServerAddress.SELF_OBJECT_ADDRESS = ""
@@ -26,6 +40,33 @@
         ServerAddress.SELF_SANDBOX_OBJECT_ADDRESS = ""
         ServerAddress.SELF_SANDBOX_APPLICATION_ADDRESS = ""
         ServerAddress.SELF_SANDBOX_PROVIDER_ADDRESS = ""
+    }
+
+    @After
+    fun restore() {
+        // A value left behind would win over the next update of any later test in the same JVM.
+        ServerAddress.SELF_RPC_ADDRESS = savedRpcAddress
+        ServerAddress.SELF_MESSAGE_ADDRESS = savedMessageAddress
+        ServerAddress.SELF_OBJECT_ADDRESS = savedObjectAddress
+        ServerAddress.SELF_APPLICATION_ADDRESS = savedApplicationAddress
+        ServerAddress.SELF_PROVIDER_ADDRESS = savedProviderAddress
+        ServerAddress.SELF_SANDBOX_RPC_ADDRESS = savedSandboxRpcAddress
+        ServerAddress.SELF_SANDBOX_MESSAGE_ADDRESS = savedSandboxMessageAddress
+        ServerAddress.SELF_SANDBOX_OBJECT_ADDRESS = savedSandboxObjectAddress
+        ServerAddress.SELF_SANDBOX_APPLICATION_ADDRESS = savedSandboxApplicationAddress
+        ServerAddress.SELF_SANDBOX_PROVIDER_ADDRESS = savedSandboxProviderAddress
+    }
+
+    @Test
+    fun restorePutsBackWhatTheFieldsHeldBeforeATest() {
+        ServerAddress.SELF_RPC_ADDRESS = "held before"
+        val laterTest = ServerAddressTest()
+        laterTest.clear()
+        ServerAddress.update("staging")
+        laterTest.restore()
+
+        assertEquals("held before", ServerAddress.SELF_RPC_ADDRESS)
+        assertEquals("", ServerAddress.SELF_MESSAGE_ADDRESS)
     }
 
     @Test
